The visitor list loses track of its position when a request fails or overlaps another. After a failed or empty refresh the old rows stay, yet the next load-more asks for page 2 and adds rows already shown. Refresh and load-more can also discard each other's replies, and a recreated view can start from a later page. Load-more should always continue after the last page actually in the list, a refresh should replace any outstanding request, load-more should be ignored while one is outstanding, a recreated view should start at page 1, and retry should repeat the same page.

The trouble starts with what `page` means. Its comment calls it the page number of the latest request, and the listeners change it before anything has been fetched: `onRefresh` sets it to 1 and `onLoadMore` raises it. The callbacks then read the same variable to learn which page they are answering, and they lower it again when a later page fails. One variable therefore stands for the page being requested, the page being answered and the last page in the list. These are three different things as soon as a request fails or two requests overlap.

The failed refresh is the plainest case, because it needs no overlap at all. Suppose pages 1, 2 and 3 are in the list, so `page` is 3. The user pulls to refresh, `page` becomes 1 and the request fails. In `onInitDataError`, `failedLaterPage` is false, so `page` stays at 1, and nothing there clears the adapter. The next load-more raises `page` to 2 and appends page 2 to a list that already ends with page 3. The user then sees the rows of pages 1, 2, 3 and 2.

A refresh that comes back empty ends the same way. `adapter?.clear()` runs only inside the branch that requires a non-empty `view_list`, so the old rows stay while `page` has already dropped to 1. I don't want to change the choice to keep those rows. What is wrong is that the counter forgets how many pages they cover.

Overlap adds a second group of failures. The response listener compares `requestPage` with `page`, but the error listener calls `onInitDataError(error)` with no such check. Say a refresh is pending with `page` at 1, and `onLoadMore` raises it to 2. If page 1 now succeeds, its reply is dropped because 1 is not 2, so the refresh never takes effect. If page 1 fails instead, the error handler sees 2, treats the failure as one of a later page and lowers the counter to 1. The reply for page 2 is then dropped as well, since 2 is not 1. Whether the list widget fires load-more during a refresh still has to be checked, but this class should not depend on the answer.

I considered the smaller fix of adding the same page comparison to the error listener. It would stop a stale error from changing the counter, but page 1 would still be lost when load-more follows a refresh, and the failed refresh would still leave `page` at 1. Saving the old value in `onRefresh` and restoring it on failure would be another undo step beside the two that exist already. I would rather have nothing to undo.

So I give the counter one meaning. `loadedPage` is the last page whose rows are in the list, it starts at 0, and it changes on a reply only after `addAll` has run. The requested page becomes a parameter of `initData`, and both callbacks receive it too. A failure or an empty reply simply leaves `loadedPage` alone, so the decrement in each callback, the `page++` in the retry lambda and the `isSuccess` flag all lose their purpose.

With the same failed refresh, `loadedPage` is 3 beforehand and still 3 afterwards, because the error path does not assign it. The next load-more calls `initData(loadedPage + 1)`, which is page 4, and the list continues where it ended. If the refresh succeeds, `requestPage` is 1, so the adapter is cleared, the new rows go in and `loadedPage` becomes 1. The load-more after that asks for page 2, which is correct because only page 1 is then in the list.

For overlap I keep at most one outstanding request, held in `pendingRequest`. `initData` cancels whatever is pending before it builds the next one, so a refresh always wins. Volley does not deliver the response or the error of a request that was cancelled on the main thread, which is where these listeners and callbacks run. That replaces the page comparison in the response listener and covers the error listener at the same time. It also handles two refreshes in a row, where comparing page numbers cannot tell one request for page 1 from another.

Load-more needs the opposite policy. If it also replaced the pending request, a scroll during a refresh would cancel that refresh. `onLoadMore` therefore returns while `pendingRequest` is set. The widget probably marks itself as loading when it fires the listener, and the pending request's callback ends with `refreshComplete()`, which should release that state. This interaction deserves a manual check on a device. The cost is that a user who reaches the bottom during a slow refresh has to scroll again afterwards, which I prefer to losing the refreshed rows.

Skipping load-more makes it important that `pendingRequest` is always released. The shared ending of both callbacks sets it to null first. The queue may also be null, and in that case no callback will ever run. If I recorded the request anyway, load-more would be blocked until the next refresh. `initData` therefore returns before setting the field when there is no queue, which keeps today's outcome of nothing being sent.

View recreation belongs to the same problem. `onActivityCreated` ends with `initData()`, which requests whatever `page` holds. If the fragment instance survives while its view is rebuilt, `page` could still be 3 and the first request would fetch page 3 into a fresh list. Resetting `loadedPage` to 0 and asking for page 1 fixes that. The reset matters in addition to the explicit 1: if that first request failed with `loadedPage` still at 3, a later load-more would ask for page 4.

Retry also becomes simpler. After an empty page 3, the present code lowers `page` to 2, and the lambda in `onInitDataResponse` would then ask for page 2, whose rows are already in the list. The error path avoids this only by raising `page` again. With the page passed as a parameter, both paths can use `initData(requestPage)`, so a retry always repeats the page that was answered. The retry view probably appears only when the list is empty, so this matters most for page 1, but the lambda should be right in either case.

Since both callbacks now end alike, I move that ending into `finishRequest`: release the request, hide the footer, update the no-network view and call `refreshComplete()`. `hideLoadingView()` stays in the error path only, because the response path does not call it today and I have no reason to alter that. The query string keeps its form, the retry policy stays as it is, and `VisitorActivity` still constructs the fragment with no arguments.

Tests should pin the sequence of requested pages. After pages 1 to 3 load, a failed refresh followed by load-more must request page 4, and an empty refresh must do the same. A load-more during a pending refresh must send nothing, and the refresh must still replace the rows. A refresh during a pending load-more must cancel it, so that neither its rows nor its error has any effect. A failed page 3 must be requested as page 3 again, both by retry and by the next load-more, and a rebuilt view must begin with page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list from the view_list API with type=viewed, fed page by page into
  * VisitorAdapter, which is wrapped in an LRecyclerViewAdapter with a loading footer.
- * Pull-to-refresh resets page to 1 and load-more raises it. Both then call initData, which
- * requests the current page through the shared Volley queue. The success and error callbacks share
- * the page counter with the listeners: a failed or empty later page steps it back, and both
- * callbacks hide the footer and end the list's refresh state. onActivityCreated must run first,
- * because it creates the adapter and footer that initData and the callbacks use.
+ * Pull-to-refresh requests page 1 and load-more requests the page after the last loaded one. Both
+ * go through initData, which keeps at most one request outstanding on the shared Volley queue: a
+ * refresh replaces the pending request, while load-more is ignored until it has ended. The
+ * callbacks are told which page they answer, and only a page that brings rows moves loadedPage.
+ * Both callbacks hide the footer and end the list's refresh state. onActivityCreated must run
+ * first, because it creates the adapter and footer that initData and the callbacks use.
  */
 package com.pelvonor.chat.modules.me.fragment
 
@@ -39,10 +40,14 @@
     private var adapter: VisitorAdapter? = null
     private var footLoadingView: LinearLayout? = null
     /**
-     * Page number of the latest request. It starts at 1, onLoadMore raises it before the request,
-     * and the callbacks lower it again when that page fails.
+     * Last page whose rows are in the list, or 0 before page 1 has arrived. A failed or empty page
+     * leaves it alone, so there is never an increment to undo.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * The request whose reply is still awaited, or null when there is none.
+     */
+    private var pendingRequest: JsonObjectRequest? = null
 
     override fun lazyLoad() {}
     override fun onCreateView(
@@ -74,33 +79,40 @@
         // count only data rows.
         lAdapter.addFooterView(footLoading)
         footLoadingView = footLoading.findViewById<LinearLayout>(R.id.loading_view)
-        initData()
+        // The adapter above is new and empty, so paging starts over with it.
+        loadedPage = 0
+        initData(1)
     }
 
-    private fun initData() {
+    /**
+     * Requests the given page and drops the request that is still pending, if any.
+     */
+    private fun initData(requestPage: Int) {
+        // Volley delivers neither a response nor an error for a cancelled request.
+        pendingRequest?.cancel()
+        pendingRequest = null
         // The full loading view appears only for an empty list, so refreshing a filled list keeps
         // its rows on screen.
         if (adapter?.getItemCount() == 0) {
             showLoadingView()
         }
-        if (page != 1) {
+        if (requestPage != 1) {
             footLoadingView?.visibility = View.VISIBLE
         }
-        val string = ApiUtils.getApiUserInfo("view_list&type=viewed&page=$page")
-        val requestPage = page
+        val string = ApiUtils.getApiUserInfo("view_list&type=viewed&page=$requestPage")
         val mRequest = JsonObjectRequest(
             string,
             null,
-            // A reply for a page that a refresh has since replaced is ignored.
-            { response -> if (requestPage == page) onInitDataResponse(response) },
-        ) { error -> onInitDataError(error) }
+            { response -> onInitDataResponse(requestPage, response) },
+        ) { error -> onInitDataError(requestPage, error) }
         mRequest.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
-        // With a null queue, the safe call skips the add and no callback runs.
-        MySingleton.getRequestQueue()?.add(mRequest)
+        // With a null queue no callback runs, so the request must not be recorded as pending.
+        val queue = MySingleton.getRequestQueue() ?: return
+        pendingRequest = mRequest
+        queue.add(mRequest)
     }
 
-    private fun onInitDataResponse(response: JSONObject?) {
-        var isSuccess = false
+    private fun onInitDataResponse(requestPage: Int, response: JSONObject?) {
         try {
             val `object` = MySingleton.decodeJson(
                 activity,
@@ -112,49 +124,39 @@
                     ViewList::class.java
                 )
                 if (viewList.view_list != null && viewList.view_list.isNotEmpty()) {
-                    isSuccess = true
                     // Page 1 clears the list before adding, so a refresh replaces the rows instead
                     // of appending to them.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter?.clear()
                     }
                     adapter?.addAll(viewList.view_list)
+                    loadedPage = requestPage
                 }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        // An empty, undecodable or unparsable later page undoes the increment. For example,
-        // loading page 3 with no rows sets page back to 2. An empty page 1 stays at 1.
-        if (!isSuccess && page != 1) {
-            page--
-        }
-        footLoadingView?.visibility = View.GONE
-        // The flag tells whether any rows exist. The retry lambda requests whatever page is
-        // current when it runs.
-        showNoNetWorkView(adapter!!.getItemCount() > 0) {
-            initData()
-        }
-        binding.lrecyclerview.refreshComplete()
+        finishRequest(requestPage)
     }
 
     /**
-     * Steps a failed later page back and makes the retry step forward again, so the retry asks for
-     * the same page. For example, failing on page 3 sets page to 2, and the retry sets it to 3
-     * before calling initData. A failed page 1 is retried as page 1.
+     * Leaves the rows and loadedPage as they are. For example, when a refresh fails with pages 1
+     * to 3 in the list, the next load-more still asks for page 4.
      */
-    private fun onInitDataError(error: VolleyError?) {
-        val failedLaterPage = page != 1
-        if (failedLaterPage) {
-            page--
-        }
+    private fun onInitDataError(requestPage: Int, error: VolleyError?) {
+        hideLoadingView()
+        finishRequest(requestPage)
+    }
+
+    /**
+     * Common end of both callbacks. Releasing the request lets load-more work again.
+     */
+    private fun finishRequest(requestPage: Int) {
+        pendingRequest = null
         footLoadingView?.visibility = View.GONE
-        hideLoadingView()
+        // The flag tells whether any rows exist. The retry lambda asks for the same page again.
         showNoNetWorkView(adapter!!.getItemCount() > 0) {
-            if (failedLaterPage) {
-                page++
-            }
-            initData()
+            initData(requestPage)
         }
         binding.lrecyclerview.refreshComplete()
     }
@@ -163,16 +165,18 @@
      * Restarts from page 1. The response for it then clears the old rows.
      */
     override fun onRefresh() {
-        page = 1
-        initData()
+        initData(1)
     }
 
     /**
-     * Raises the page before requesting it. The callbacks undo this if the page fails or comes
-     * back empty.
+     * Requests the page after the last loaded one. While another request is pending it does
+     * nothing, because that reply may still change loadedPage, and its callback ends the list's
+     * loading state.
      */
     override fun onLoadMore() {
-        page++
-        initData()
+        if (pendingRequest != null) {
+            return
+        }
+        initData(loadedPage + 1)
     }
 }
